Switching a status tab or the top source while a page is still loading can mix old and new results. The list is emptied and page 1 is requested again, but the earlier response can still arrive afterwards. It then appends rows from the previous filter or source, sets the count header from them and advances paging. Only responses to the latest refresh should reach the list.

Every tab switch ends in onRefresh. It resets currentPage to 1, clears isLast, empties mList and calls getMyHelp or getMyShould. Nothing cancels a request that is already running, and the callbacks in both fetchers accept every response they get. The callback sets isLoading to false, writes the count header from mStateText and bean.getCount(), appends bean.getList() to mList and increments currentPage. A response that belongs to an earlier refresh, or to a load-more started before that refresh, is handled as if it answered the current request.

Here is a concrete case. The user is on the all tab of the help source, and the page-1 request with mState "100" is running. They tap tl_sign. The list is emptied and a page-1 request with mState "1" goes out. If the "100" response arrives next, its rows land in the emptied list. currentPage goes from 1 to 2, and the header reads "已报名 " followed by the total count for all states. When the "1" response arrives, its rows are appended after the wrong ones and currentPage becomes 3. The next load-more then asks for page 3 of the sign filter and skips page 2. With the fix, each request keeps the refresh generation it started under. The "100" response sees an older generation and is dropped whole, so only the "1" response fills the list, and currentPage ends at 2.

I want to drop the stale response completely, before the isLoading reset, DialogDimss and onFinishFreshAndLoad. The newer request still owns those. Clearing isLoading early would let the scroll listener start a second concurrent load. The newer response will dismiss the dialog and finish the spring animation in any case. I considered comparing the captured mState and the selected top tab in the callback instead. That misses one case: setTopTab refreshes even when the source and filter are unchanged, so an old page-1 response would still match and duplicate rows. A counter that only onRefresh bumps covers every case, including load-more responses still running when a refresh starts. Load-more itself must not bump the counter, because the pages it fetches belong to the current refresh.

The check has to go into both getMyHelp and getMyShould in the same form, because their callbacks mirror each other by design. The counter is only read and written on the main thread, and the callbacks probably run there too, since they already touch views directly. A plain int field is therefore enough. I also want to correct the onRefresh comment so it says that late responses to earlier requests are discarded.

A test should start a refresh and then start a second one before the first response arrives. It should then deliver the first response and check that mList stays empty and currentPage stays at 1. Delivering the second response should then fill the list and advance currentPage to 2. A second case should start a load-more, refresh, and then deliver the load-more response. It must not append rows or set isLast.

@@ -180,13 +180,24 @@
     }
 
     /**
+     * Bumped by onRefresh. Each request remembers the value it started with, and a response that
+     * comes back after a newer refresh is dropped so its rows do not land in the emptied list.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Requests currentPage of the help-requested list with mState as the filter. The callback
      * handling is line for line the same as in getMyShould.
      */
     private void getMyHelp() {
+        final int generation = requestGeneration;
         StudyModel.getMyHelp(MyLiteratureActivity.this, mState, currentPage, new IBase.CallBack() {
             @Override
             public void onResult(String result) {
+                // A refresh started after this request makes the response stale: the list was
+                // emptied and the filter or source may have changed, so it is ignored and the
+                // newer request keeps ownership of the loading state.
+                if (generation != requestGeneration) return;
                 try {
                     // Loading flag, dialog and refresh animation are reset before parsing, so they
                     // are cleared even when parsing throws into the catch.
@@ -240,9 +251,11 @@
      * rules should be mirrored in the other to keep the two sources consistent.
      */
     private void getMyShould() {
+        final int generation = requestGeneration;
         StudyModel.getMyShould(MyLiteratureActivity.this, mState, currentPage, new IBase.CallBack() {
             @Override
             public void onResult(String result) {
+                if (generation != requestGeneration) return;
                 try {
                     isLoading = false;
                     DialogDimss();
@@ -372,12 +385,14 @@
 
     /**
      * Resets paging, restores the normal footer in case MyNoFooter was set, and empties the list
-     * before requesting page 1, so rows from a previous filter or source are not shown.
+     * before requesting page 1, so rows from a previous filter or source are not shown. It also
+     * starts a new request generation, so late responses to earlier requests are discarded.
      */
     public void onRefresh() {
         isLast = false;
         isLoading = true;
         currentPage = 1;
+        requestGeneration++;
         springView.setFooter(new MyFooter(mContext));
         mList.clear();
         adapter.notifyDataSetChanged();
